The keyboard test only holds the left and right arrows, so nothing checks that the up and down arrows move the avatar. A broken vertical handler, or one that also shifts the avatar sideways, would go unnoticed. I want a case that holds each vertical arrow, as a user would, and checks the avatar moves the right way by a plausible amount.

The arrow-key test presses VK_LEFT through a Robot for 600 ms. It then bounds the movement by counting 66 ms steps plus two steps of slack, and allows at most 2 px per step. After that it only uses VK_RIGHT, to walk the avatar up to the car. Nothing drives lot.avy from the keyboard. The only places the tests write avy are direct assignments: standByCar and the arrow-key test set it, and the warning test puts it back to 50. Half of the arrow handling therefore has no coverage at all.

I will add a separate test rather than extend the existing one. That test already covers a long story: a free walk, stopping at the car, verification, and overlapping the car. Adding vertical movement there would mix a fresh start position with one the car checks have moved. A new test starts from main's own 200,50, which startShowsBothPanelsAndMicah already pins down, so the vertical arithmetic is easy to reason about. The press, sleep, release and bound sequence is needed twice in the new test, so I will put it in one private static helper. The helper holds a key for a given time and returns the most pixels the avatar may have moved. It uses the same formula as the existing test: 2 × (elapsed / 66 + 2). I will leave the existing test's inline version as it is, so its checks stay exactly as strong as they are now.

Here is the worked case. A 600 ms hold gives elapsed / 66 of about 9, plus 2, so 11 cycles and a bound of 22 px. Today no test moves avy by key, so a handler that ignored VK_DOWN would pass every test. With the new case, holding down from avy 50 must leave avy between 52 and 72, and the move must be an even number of pixels. Holding up must then bring it back by a positive even amount of at most 22. Both holds should leave avx at 200. That last check catches a handler that nudges x on vertical keys.

I press down first on purpose. Going up first from 50 could, after up to 22 px, get close to a top clamp if the panel has one. Going down first and then up from at least 52 ends no higher than 50 − 20 in the worst case. At 200,50 the avatar is probably far from the car, so the unverified stop should not cut the walk short. The test also waits for a focus owner before creating the Robot, exactly as the existing keyboard test does. Without that wait, the key events could go nowhere. A 200 ms settle after each release lets the last movement step land before avy is read.

Nothing outside the test class changes. The shared waitFor keeps its signature and behaviour, so other test classes that poll through it are unaffected.

@@ -162,6 +162,27 @@
 		assertTrue("a verified avatar may overlap the car", lot.avx > car.x - 20);
 	}
 
+	@Test
+	public void upAndDownArrowsMoveTheAvatarVertically() throws Exception {
+		start();
+		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null);
+		Robot robot = new Robot();
+		int x0 = lot.avx;
+		int y0 = lot.avy;
+		// Down first, so the walk back up from at most 22 px lower cannot reach the top edge.
+		long bound = hold(robot, KeyEvent.VK_DOWN, 600);
+		Thread.sleep(200);
+		int down = lot.avy - y0;
+		assertTrue("moved down " + down, down > 0 && down % 2 == 0 && down <= bound);
+
+		int y1 = lot.avy;
+		bound = hold(robot, KeyEvent.VK_UP, 600);
+		Thread.sleep(200);
+		int up = y1 - lot.avy;
+		assertTrue("moved up " + up, up > 0 && up % 2 == 0 && up <= bound);
+		assertEquals("vertical keys leave x alone", x0, lot.avx);
+	}
+
 	/** Starts the program and waits until its loop thread has registered the scanner's mouse listener. */
 	private void start() throws Exception {
 		CarDefense.main(new String[0]);
@@ -218,6 +239,18 @@
 		lot.avy = car.y;
 	}
 
+	/**
+	 * Holds key for ms through the robot and returns the most pixels the avatar may have moved:
+	 * 2 px for each 66 ms step plus two steps of timing slack.
+	 */
+	private static long hold(Robot robot, int key, long ms) throws InterruptedException {
+		long pressed = System.currentTimeMillis();
+		robot.keyPress(key);
+		Thread.sleep(ms);
+		robot.keyRelease(key);
+		return 2 * ((System.currentTimeMillis() - pressed) / 66 + 2);
+	}
+
 	/** Moves the pointer to x,y on the scanner panel and clicks there. */
 	private void click(int x, int y) throws Exception {
 		EventQueue.invokeAndWait(() -> {
